A photo section in the package details always puts every photo of its kind into the horizontal row, however many there are. A screen that only wants a short preview cannot ask for one. Let whoever creates a section optionally give an upper bound on the number of photos, for all four kinds: unloading, customer, loading and marketplace. The row then shows the first photos up to that number, in their present order. Zero shows none, and a negative bound is refused when the section is created. Sections created without a bound must keep showing everything.

SectionListAction picks one photo list from the PackageDetailsState by kind and hands it to the list scope. In every branch the list comes straight from the getter, for example getCustomerPhotos(), and its full size becomes the item count. Nothing between the getter and the count can shorten it, and the constructor takes only the state, the view model, the callback string and the kind. A caller that wants a short preview therefore has no way to say so.

The bound belongs in this class because this is where the list is chosen and counted. Trimming in the state instead would be wrong: the same PackageDetailsState is also passed whole to each ItemsList, and other parts of the screen probably want the complete lists. So I keep the state untouched and shorten only what this one row reads.

The tempting shortcut is to lower only the number given to items. That would leave ItemProvider and ItemsList holding a longer list than the row announces, and the class deliberately uses one list for all three so that count and data agree. I would rather shorten the list where each branch first reads it. Then the count, the ItemProvider and the ItemsList content all follow from the same local variable, and the remaining lines of each branch need no attention.

Taking the photos from the front matters too. The first photo stays at position 0, the second at position 1, and so on, so a position in the shortened row still means the same photo in the full list. ItemsList receives the state as well as the list, and it may use a position to open a photo; that still has to be checked, but a prefix is the choice that keeps such a lookup right. Taking the last photos would shift every position.

Take kind 1 with twelve customer photos. Today count2 is 12 and the row holds all twelve. With a bound of 5, itemViewStateList2 holds the first five photos, count2 is 5, and both ItemProvider and ItemsList get that five-element list. With three customer photos and the same bound, the size is not above the bound, so the very list from the getter is used and count2 is 3, just as now.

Existing callers must not notice anything. The four-argument constructor stays with its signature and passes Integer.MAX_VALUE as the bound, which no list size can exceed, so the getter's own list is always used on that path. The bound is a fifth parameter, an int at the end of a second constructor, right after kind. Two neighbouring ints can be swapped by mistake, but putting the new one last keeps the familiar order of the first four arguments, which I find more valuable here.

The edges are zero and negative values. Zero is a sensible request and gives an empty row: with any photos present the shortened list is empty and the count is 0. A negative value has no meaning, and without a check it would only fail later, inside invoke, when the sublist is taken. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it was made. When shortening does happen I copy the prefix into a new ArrayList and do not keep a bare subList view, because such a view can fail on later reads if the underlying list changes size. The copy is never larger than the bound. That needs an ArrayList import, and the class comment has to mention the bound as well, since it describes how each branch treats its list.

A test should use a recording list scope and check the count for each of the four kinds with a list longer than the bound, since every branch reads its own getter and one could easily be forgotten. It should also cover a list exactly as long as the bound, a bound of zero, a negative bound throwing at construction, and the four-argument constructor still announcing the full size.

@@ -1,12 +1,13 @@
 /*
  * Fills a horizontal list scope with one photo list from a PackageDetailsState, chosen by kind: 0
  * unloading, 1 customer, 2 loading, any other value marketplace photos. Each branch reads its list
- * once and uses that same list for the item count, the ItemProvider and the ItemsList content, so
- * count and data agree. The view model in section and the string in callback are passed through to
- * every ItemsList.
+ * once, cuts it to the first maxItems photos if it is longer, and uses that same list for the item
+ * count, the ItemProvider and the ItemsList content, so count and data agree. The view model in
+ * section and the string in callback are passed through to every ItemsList.
  */
 package app.ui.delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,16 +26,37 @@
     public final String callback;
     public final PackageDetailsState name;
     public final BaseViewModel section;
+    public final int maxItems;
 
     /**
      * The state comes first and is stored in name; the view model is stored in section and the
-     * string in callback.
+     * string in callback. Every photo of the chosen list is shown.
      */
     public SectionListAction(PackageDetailsState section2, BaseViewModel section, String callback, int kind) {
+        this(section2, section, callback, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments plus maxItems, the largest number of photos to show. Zero shows
+     * none; a negative value is rejected.
+     */
+    public SectionListAction(PackageDetailsState section2, BaseViewModel section, String callback, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.name = section2;
         this.section = section;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    /** Returns photos itself if it fits into maxItems, otherwise a copy of its first maxItems. */
+    private List firstPhotos(List photos) {
+        if (photos.size() <= this.maxItems) {
+            return photos;
+        }
+        return new ArrayList(photos.subList(0, this.maxItems));
     }
 
     @Override // Function1
@@ -42,7 +64,7 @@
         ListScope $this$LazyRow = (ListScope) obj;
         switch (this.kind) {
             case 0:
-                List itemViewStateList = this.name.getUnloadingPhotos();
+                List itemViewStateList = firstPhotos(this.name.getUnloadingPhotos());
                 int count = itemViewStateList.size();
                 // Items get a null key argument; each branch pairs its list with its own fixed
                 // numbers for ItemProvider and ItemsList, and all share the composable key
@@ -50,17 +72,17 @@
                 $this$LazyRow.items(count, null, new ItemProvider(itemViewStateList, 5), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemsList(itemViewStateList, this.section, this.callback, this.name, 3)));
                 return Unit.INSTANCE;
             case 1:
-                List itemViewStateList2 = this.name.getCustomerPhotos();
+                List itemViewStateList2 = firstPhotos(this.name.getCustomerPhotos());
                 int count2 = itemViewStateList2.size();
                 $this$LazyRow.items(count2, null, new ItemProvider(itemViewStateList2, 2), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemsList(itemViewStateList2, this.section, this.callback, this.name, 0)));
                 return Unit.INSTANCE;
             case 2:
-                List itemViewStateList3 = this.name.getLoadingPhotos();
+                List itemViewStateList3 = firstPhotos(this.name.getLoadingPhotos());
                 int count3 = itemViewStateList3.size();
                 $this$LazyRow.items(count3, null, new ItemProvider(itemViewStateList3, 3), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemsList(itemViewStateList3, this.section, this.callback, this.name, 1)));
                 return Unit.INSTANCE;
             default:
-                List itemViewStateList4 = this.name.getMarketplacePhotos();
+                List itemViewStateList4 = firstPhotos(this.name.getMarketplacePhotos());
                 int count4 = itemViewStateList4.size();
                 $this$LazyRow.items(count4, null, new ItemProvider(itemViewStateList4, 4), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemsList(itemViewStateList4, this.section, this.callback, this.name, 2)));
                 return Unit.INSTANCE;
